The language confirm screen's binding only looks after its primary button. The secondary button is just an exposed view, so the screen has to put a click listener on it by hand, although the binding already handles clicks for its neighbour. Let a screen hand the binding what the secondary button should do, replaceable at any time and taken up on the next click, in the way the view model is. Screens that set their own listener on that button and hand over nothing must keep working as they do now, and the primary button must behave as before.

The binding treats its two buttons unequally. For the primary button it creates a `BindingClickListener`, attaches it on a full rebind and resolves the view model when the click arrives. For the secondary button it does nothing: the class comment says that one is wired by the screen, and `SettingsLanguageConfirmFragment` does set a listener on `binding.secondaryButton` directly. That works, but half of the screen's click handling lives in the binding and the other half has to reach through it into a view.

What I want is a second variable beside the view model: an action for the secondary button, with a getter and a setter, kept by the binding and read at click time. A plain `Runnable` is enough. The present secondary behaviour in the fragment is a navigator call, which has nothing to do with the view model, so the type should not force a screen to route it through one. It also needs no import and takes a lambda from Kotlin.

The obvious alternative is to add a second method to `LanguageConfirmActions` and call it from `handleClick`. I rule that out because it changes an interface that other code implements, and because navigation is the screen's concern here. Another option is a setter that simply forwards to `secondaryButton.setOnClickListener`. That would be shorter, but it bypasses the rebind mechanism that the primary button goes through, and every swap of the action would write to the view again.

So the secondary button gets its own `BindingClickListener` with this binding as handler, created in the constructor next to the existing one and before `invalidateAll`. It needs a different source id, because `handleClick` receives one and has to tell the buttons apart. I name the two ids, 1 and 2, as constants, since each now appears with a meaning in the code and a bare 2 in a comparison would say little.

The source id matters more than it looks. Today `handleClick` never examines `sourceId`: with a view model set, a call with id 1 confirms the language change, and so would a call with id 2. Attaching a second listener without touching the handler would therefore turn the secondary button into another confirm button. In the new code id 2 runs the secondary action, if there is one, and returns before the view model is read. Id 1 goes on to `confirmLanguageChange` exactly as it does now, and I leave that as the fall-through, so no id other than 2 changes meaning.

The delicate part is the screen that already sets its own listener. Rebinding is probably deferred to a later frame, so the full pass requested by the constructor can run after the fragment has put its listener on the button. If that pass attached the binding's listener unconditionally, it would replace the fragment's one, and the secondary button would go dead because no action was ever handed over. The attachment is therefore conditional on `secondaryAction` being non-null. A screen that never calls the setter never has its secondary button touched by the binding.

The dirty flags need one more bit. At present 0x1 is the view model and 0x2 is the full rebind. I keep variables in the low bits with the full rebind last, so 0x2 becomes the secondary action and 0x4 the full rebind. The field is private, so the renumbering stays inside the class, but `invalidateAll`, `executeBindings` and the comment on the flags all have to move together. If one were missed, the primary button would lose its listener.

`invalidateAll` assigns the flags rather than adding to them, so a pending 0x2 is overwritten if a full rebind is requested right after the setter. That is harmless only if the full rebind also covers the secondary button, so the check there uses the mask 0x6, which matches either flag. The primary button is checked against 0x4 alone, because its listener never depends on a variable.

Take a screen that behaves as the fragment does today. In the present code the constructor leaves the flags at 0x2, the pass attaches the confirm listener to the primary button, and the screen's listener on the secondary button stays. In the new code the flags are 0x4, the same confirm listener is attached, the mask 0x6 matches too, but `secondaryAction` is null and the secondary button is left alone. The outcome is the same.

Now take a screen that hands over an action after the first pass has run. The setter stores it and raises 0x2, so the next pass sees 0x2: the primary check against 0x4 fails and nothing is written there, while the secondary check succeeds and attaches the second listener. A click then arrives as id 2 and runs the action. Handing over a different action later attaches the same listener instance again, which changes nothing on the view, and the next click runs the new one even if the pass has not happened yet.

Clearing the action needs a defined meaning. Once the listener is attached, setting null leaves it in place and a click is ignored, which is how the primary button treats a missing view model. I do not detach it, because removing a listener could also remove one that the screen has set for itself in the meantime. Passing null when nothing was ever handed over leaves the button untouched. The reverse mix deserves a sentence in the setter's comment: once an action is set, the next pass takes the button over and replaces any listener the screen put there.

The secondary action does not depend on the view model. Its branch comes before the view model is looked up, so leaving the screen works even if no view model is set yet, whereas a confirm click in that state is still ignored. The file and class comments both describe the secondary button as merely exposed, and the constructor comment speaks of a single listener, so those have to be reworded to stay true.

A test should pin down the compatible case first: put a listener on the secondary button, execute the pending bindings without handing over an action, click, and expect that listener to run. Then hand over an action, execute, click the secondary button and expect the action to run once and `confirmLanguageChange` not at all, with the mirror check for the primary button. Two more cases are worth having: a swap followed by a click without a pass in between, and a setter call followed at once by `invalidateAll`, which must still attach the listener.

@@ -1,9 +1,11 @@
 /*
- * Wires the confirm screen's primary button to the view model. The constructor makes one
- * BindingClickListener with source id 1 and this binding as its handler, and a full rebind
- * attaches it. handleClick reads the current view model at click time and calls
- * confirmLanguageChange. Nothing is observed, so onFieldChange never asks for a rebind; the
- * description and the secondary button are only exposed as fields.
+ * Wires the confirm screen's primary button to the view model and, if the screen hands one over,
+ * the secondary button to an action. The constructor makes one BindingClickListener per button,
+ * with source ids 1 and 2 and this binding as their handler. A full rebind attaches the first;
+ * the second is attached only once there is a secondary action, so a screen may still set its own
+ * listener on that button. handleClick reads the current view model or action at click time.
+ * Nothing is observed, so onFieldChange never asks for a rebind; the description is only exposed
+ * as a field.
  */
 package app.databinding2;
 
@@ -23,8 +25,8 @@
 
 /**
  * Binding of layout fragment_settings_language_confirm: a description and two buttons; the
- * primary button confirms the language change through the view model, the secondary one is wired
- * by the screen.
+ * primary button confirms the language change through the view model, the secondary one runs the
+ * action given to {@link #setSecondaryAction}, or is wired by the screen if none is given.
  */
 public class SettingsLanguageConfirmBinding extends ViewDataBinding implements BindingClickListener.ClickHandler {
 
@@ -34,9 +36,15 @@
     public final Button secondaryButton;
     // variables
     protected LanguageConfirmActions viewModel;
+    protected Runnable secondaryAction;
+
+    // source ids the click listeners report to handleClick
+    private static final int SOURCE_PRIMARY = 1;
+    private static final int SOURCE_SECONDARY = 2;
 
     private final View.OnClickListener confirmClickListener;
-    // 0x1 viewModel, 0x2 full rebind
+    private final View.OnClickListener secondaryClickListener;
+    // 0x1 viewModel, 0x2 secondaryAction, 0x4 full rebind
     private long mDirtyFlags = 0xffff_ffff_ffff_ffffL;
 
     public SettingsLanguageConfirmBinding(DataBindingComponent bindingComponent, View root) {
@@ -56,9 +64,10 @@
         this.primaryButton.setTag(null);
         this.secondaryButton.setTag(null);
         setRootTag(root);
-        // Created once, before invalidateAll, so the constructor's full pass has a listener to
-        // attach; later full rebinds reattach this same instance.
-        this.confirmClickListener = new BindingClickListener(this, 1);
+        // Created once, before invalidateAll, so the constructor's full pass has its listeners at
+        // hand; later rebinds reattach these same instances.
+        this.confirmClickListener = new BindingClickListener(this, SOURCE_PRIMARY);
+        this.secondaryClickListener = new BindingClickListener(this, SOURCE_SECONDARY);
         invalidateAll();
     }
 
@@ -87,11 +96,31 @@
         requestRebind();
     }
 
+    @Nullable
+    public Runnable getSecondaryAction() {
+        return secondaryAction;
+    }
+
+    /**
+     * What a click on the secondary button runs. Once an action is set, the next rebind replaces
+     * any listener the screen has put on that button. Setting null afterwards makes clicks do
+     * nothing; if no action was ever set, the button is left as the screen wired it.
+     */
+    public void setSecondaryAction(@Nullable Runnable secondaryAction) {
+        // handleClick reads this field, so a swapped action takes effect on the next click. The
+        // 0x2 flag is there to get the listener attached.
+        this.secondaryAction = secondaryAction;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only flag executeBindings acts on.
-            mDirtyFlags = 0x2L;
+            // 0x4 makes executeBindings do every write, so it can replace a pending 0x2.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -117,13 +146,25 @@
             mDirtyFlags = 0;
         }
         // The listener reads the view model at click time, so it is set only on a full rebind.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & 0x4L) != 0) {
             this.primaryButton.setOnClickListener(this.confirmClickListener);
+        }
+        // Without an action the button may carry the screen's own listener, so it is left alone.
+        if ((dirtyFlags & 0x6L) != 0 && this.secondaryAction != null) {
+            this.secondaryButton.setOnClickListener(this.secondaryClickListener);
         }
     }
 
     @Override
     public final void handleClick(int sourceId, View view) {
+        if (sourceId == SOURCE_SECONDARY) {
+            Runnable secondaryAction = this.secondaryAction;
+            // A click after the action was cleared is ignored.
+            if (secondaryAction != null) {
+                secondaryAction.run();
+            }
+            return;
+        }
         LanguageConfirmActions viewModel = this.viewModel;
         // A click before a view model is set is ignored.
         if (viewModel != null) {
